Opening the More screen in the test wastes time: the wait for the backend's cards pauses in coarse steps, and pauses once more even after the cards are in. The wait should end almost as soon as they arrive, while a slow backend still gets about 4 s.

The wait for the cards runs up to 200 rounds, each idling the main looper and then sleeping 20 ms. Within a round, the child count is only looked at in the loop condition, after the sleep. So the round whose idle delivers the third card still sleeps its full 20 ms before anyone notices. The looper has also just been idled right before the container is looked up, so the idle that opens the first round repeats that work with almost no time in between for the backend to answer.

I want to turn the round around: sleep first, then idle, then let the condition check the count straight away. I also shorten the pause to 2 ms, since the backend runs locally and probably answers in far less than 20 ms. The limit becomes the sum of the pauses, 4000 ms, held in a named constant next to the pause, so changing one does not silently change the other. A deadline read from the system clock would be the obvious alternative, but Robolectric can put a simulated clock behind those calls in classes it instruments, and a limit that depends on a clock that may stand still is a poor safety net. Counting the pauses avoids the question.

Suppose the last card's work is ready for the looper 5 ms after the loop begins. Today the first idle finds nothing, the thread sleeps to about 20 ms, the second idle delivers the card, and another sleep carries the wait to about 40 ms. With the new order the pauses end at about 2, 4 and 6 ms, and the third idle delivers the card and ends the loop. If all three cards are present before the loop, neither version sleeps.

If cards never come, the old loop sleeps 200 times 20 ms and the new one 2000 times 2 ms, so both allow 4 s of sleep plus idling before the check fails. The cost is more looper idles in that failing case, which I accept because an idle with nothing queued is cheap. The new loop also ends on an idle, so work that arrives during the last pause still counts. The assertion of exactly three cards stays as it is and pins the outcome; I would not add a timing assertion, since it would depend on the machine.

@@ -33,6 +33,12 @@
 /** Drawer → More: the backend's cards, a card's link, back to the same navigation screen, an embedded page. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFromStartTest {
+    /** Total time slept, at most, while the backend's cards are still missing. */
+    private static final int CARDS_WAIT_MILLIS = 4000;
+
+    /** One pause between two looks at the cards; short, because the backend is local. */
+    private static final int CARDS_POLL_MILLIS = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         BackendServer.start();
@@ -81,11 +87,14 @@
         drawer.performItemClick(drawer.getChildAt(more), more, more);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup cards = home.findViewById(R.id.buttonsContainer);
-        // Cards arrive from the backend asynchronously. The loop allows up to 200 rounds of idling
-        // plus a 20 ms sleep, about 4 s, before the count is checked.
-        for (int i = 0; i < 200 && cards.getChildCount() < 3; i++) {
+        // Cards arrive from the backend asynchronously. Each round sleeps first and idles last, so
+        // the loop ends right after the idling that delivers the third card. The pauses are summed
+        // instead of reading a clock, which Robolectric may simulate.
+        int waited = 0;
+        while (cards.getChildCount() < 3 && waited < CARDS_WAIT_MILLIS) {
+            Thread.sleep(CARDS_POLL_MILLIS);
+            waited += CARDS_POLL_MILLIS;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         // Exactly three cards; the indexes 0 and 1 used above rely on this.
         assertEquals(3, cards.getChildCount());
